The CG calculator's percent-of-MAC field only accepts a fraction such as 0.25. Typing "25%" fails with the "check if input is numeric" toast, and typing 25 silently yields an absurd CG. Users should be able to enter the value with a trailing percent sign and have it read as that percentage. Plain numbers should keep working exactly as they do now.

On a calculate press, the pcntMAC field is read with Float.parseFloat on the raw text, like the other four fields. The final result is then outC + outMAC * pcntMAC, so the field really holds a fraction of the MAC. The field is labelled as a percentage, though, and people naturally type "25%" or "25". The first throws inside the try block, so they get the toast and nothing updates. The second is accepted and multiplied as is, which is worse. With a=200, b=100, s=100, outC is 44.44 and outMAC is 155.56, so entering 25 gives 44.44 + 3888.89 = 3933.33. The existing comment already says the value is used "as entered". That gap is what I want to close.

The small feature is to accept a trailing percent sign as an explicit way of entering a percentage. "25%" becomes 0.25 and gives 83.33 with the numbers above, the same as typing 0.25 does today. I considered treating any value above 1 as a percentage instead. That would quietly change results for inputs that parse fine today, and a CG behind the MAC, above 100%, is a legitimate thing to compute. The explicit suffix changes nothing for input that already works. It only turns a case that fails today into a useful one.

I keep the parsing in a small private method next to onCreate rather than inlining string handling in the click listener. That keeps the calculation block readable, and the listener's line for pcntMAC stays the same shape as its siblings. The method trims the text and checks endsWith("%"). When the sign is present, it strips it, parses the rest with Float.parseFloat and divides by 100.0. Otherwise it parses the trimmed text as before. I keep Float.parseFloat rather than Double so the precision matches the other fields exactly. The other four fields are not touched, because a percent sign means nothing for lengths.

Edge cases follow from the existing parse. A lone "%" leaves an empty string, and Float.parseFloat throws NumberFormatException on that. The same happens for "abc%" or an empty field. All of these still land in the existing catch and show the same toast, so no output view changes. A space before the sign, as in "25 %", is handled by trimming the remainder. "0.25" still gives 0.25 and "25" still gives 25, so plain numeric input keeps its current results. The comment above the outD line says the last result uses pcntMAC as entered, so I extend it to mention the percent form with the same worked numbers.

A test should open the tool, fill a=200, b=100, s=100, y=300 and pcntMAC "25%", press calculate, and expect outputCG to read 83.33. It should expect the same value for "0.25". It should also check that "%" alone shows the toast and leaves outputCG unchanged.

@@ -40,7 +40,7 @@
                 double b = Float.parseFloat(((EditText)findViewById(R.id.editTextB)).getText().toString());
                 double s = Float.parseFloat(((EditText)findViewById(R.id.editTextS)).getText().toString());
                 double y = Float.parseFloat(((EditText)findViewById(R.id.editTextY)).getText().toString());
-                double pcntMAC = Float.parseFloat(((EditText)findViewById(R.id.editTextPcntMAC)).getText().toString());
+                double pcntMAC = parsePcntMAC(((EditText)findViewById(R.id.editTextPcntMAC)).getText().toString());
 
                 NumberFormat format = new DecimalFormat("#0.00");
 
@@ -54,7 +54,8 @@
 
                 // With y=300 this gives 120000/900 = 133.33, but outD does not feed the last
                 // result. The last result adds outMAC times pcntMAC as entered, so 0.25 with the
-                // numbers above gives 44.44 + 38.89 = 83.33.
+                // numbers above gives 44.44 + 38.89 = 83.33. Entering 25% gives the same 83.33,
+                // because a trailing percent sign divides the value by 100.
                 double outD = (2 * y * (b + 0.5*a)) / (3 * (a + b));
                 ((TextView)findViewById(R.id.outputD)).setText(format.format(outD));
 
@@ -68,6 +69,20 @@
 
     }
 
+    /*
+     * Reads the fraction of MAC. A plain number is used as entered, so 0.25 stays 0.25. A value
+     * ending in a percent sign is divided by 100, so 25% also gives 0.25. Anything that does not
+     * parse still throws, which the caller reports with the usual toast.
+     */
+    private double parsePcntMAC(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return Float.parseFloat(number) / 100.0;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.cg_calculator;
